When someone shares a match, the text lists the players and then goes straight to the link, even if the match already has scores. Anyone reading the message has to open the link to learn the result. For a two-team match with real scores, show the score between the players and the link. Matches without such scores, and the result line built elsewhere from the same scores, should keep today's text.

In `shareMatch` the message ends with `append(allTeams)`, a line break and `append(link)`. Nothing in that closing part looks at `match.results`, so a finished match and one still waiting to be played end the same way. This class can already turn results into text: `formatResults` takes the results and two team ids and builds a string such as "6/4 - 3/6" behind a target emoji. What is missing is the use of that formatting when a match is shared directly.

Calling `formatResults` from `shareMatch` as it stands is not good enough, because it always returns a line. With no results, or with scores that are all zero, it returns the emoji followed by the `R.string.z2` text. That suits a caller that always wants a result line, but an invitation to an upcoming match would then gain a line about a result that nobody expects yet. Comparing the returned string with the fallback text would be fragile. I prefer to move the score formatting into `formatScores`, which returns null when there is nothing worth showing. `formatResults` then becomes a thin wrapper that adds the emoji and the fallback, so its signature and its output stay the same for its existing callers.

For a match with sets 6–4 and 3–6, `formatResults` gives "6/4 - 3/6" after the emoji, both today and afterwards. The shared match text today goes from the last player line directly to the link; with the new lines, the emoji and "6/4 - 3/6" stand on their own line between them. If the only scores are 0 and 0, `formatScores` returns null, so `shareMatch` adds nothing and `formatResults` still gives the `R.string.z2` line.

An "A/B" score needs exactly two sides, so `shareMatch` only asks for scores when `match.teams.size` is 2. Any other team count keeps the present text instead of risking a misleading pairing. The ids are passed in the order of `match.teams`, which is probably also the order in which `allTeams` lists the players, so the first number belongs to the team listed first. A side without a score still shows "?", as it does now. The link remains the last line because the score goes in before it. The constructor is untouched, so `ManagerProvider` keeps building `AppShareManager` as it does now.

A test should capture the text handed to the share manager. One case needs two teams with real scores and should check that the score line sits directly above the link, with the first team's number first. Further cases with empty results, all-zero scores and a single team should show no score line at all. It is also worth pinning that `formatResults`, through whichever share method reaches it, still yields the `R.string.z2` line when there are no scores, since that fallback now depends on the null from `formatScores`.

@@ -83,11 +83,15 @@
 
     // region Private
 
-    private fun formatResults(results: List<MatchResult>, teamAId: String, teamBId: String): String {
-        // An empty results list skips straight to the fallback line built from R.string.z2.
+    /**
+     * Returns the scores alone, without marker or fallback text, or null when there is no result
+     * worth showing.
+     */
+    private fun formatScores(results: List<MatchResult>, teamAId: String, teamBId: String): String? {
+        // An empty results list skips straight to the final null.
         if (results.isNotEmpty()) {
             val allScores = results.flatMap { it.scores.map { sc -> sc.score } }
-            // Scores that are all zero count as no result, so [0,0,0,0] also gives the fallback.
+            // Scores that are all zero count as no result, so [0,0,0,0] also gives null.
             if (allScores.isNotEmpty() && !allScores.all { it == 0 }) {
                 // Each result becomes "A/B". A result with no scores is dropped, and a side with
                 // no score shows "?". For example, sets 6–4 and 3–(none) give "6/4 - 3/?".
@@ -99,10 +103,18 @@
                     val scoreB = scores.firstOrNull { it.teamId.value == teamBId }?.score?.toString() ?: "?"
                     "$scoreA/$scoreB"
                 }
-                return "\uD83C\uDFAF ${parts.joinToString(" - ")}"
+                return parts.joinToString(" - ")
             }
         }
-        return "\uD83C\uDFAF ${getString(R.string.z2)}"
+        return null
+    }
+
+    /**
+     * Always gives a result line: the scores when there are any, the R.string.z2 text otherwise.
+     */
+    private fun formatResults(results: List<MatchResult>, teamAId: String, teamBId: String): String {
+        val scores = formatScores(results, teamAId, teamBId) ?: getString(R.string.z2)
+        return "\uD83C\uDFAF $scores"
     }
 
     /**
@@ -335,6 +347,14 @@
             }
             // The team block comes before the link, so the link is always the last line.
             append(allTeams).append("\n")
+            // "A/B" only makes sense for two teams, and follows the order of match.teams. A match
+            // without a result gets no score line.
+            if (match.teams.size == 2) {
+                val scores = formatScores(match.results, match.teams[0].id.value, match.teams[1].id.value)
+                if (scores != null) {
+                    append(" \uD83C\uDFAF $scores\n")
+                }
+            }
             append(link)
         }
 
